Slideshow pictures are always decoded at their full pixel size, however large the file is and however small the screen. A single high-resolution photo can therefore take up close to a hundred megabytes while it is displayed. Very large pictures should be loaded at a reduced resolution suited to the device, still with some detail left for zooming. Pictures of moderate size should look exactly as they do now.

When the file exists, `bind` passes its path to `BitmapFactory.decodeFile` without any options and hands the result to `setImageBitmap`. The bitmap therefore has as many pixels as the file, and nothing relates that number to the display. In the usual configuration of four bytes per pixel, a 6000x4000 photo needs about 96 MB, although a 1080x2400 screen has only about 2.6 million pixels to show it with. The adapter serves a slideshow, so more than one such bitmap is probably alive at the same time.

`BitmapFactory` already offers what is needed: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the second pass produce a smaller bitmap directly. Decoding in full and scaling afterwards would not help, because the large allocation would already have happened. I take the limit from the display metrics and not from the image view, because the view may not be laid out yet when `bind` runs and could report a size of zero.

The field `touchImageView` suggests that the user can zoom, so reducing to exactly the screen size would be too coarse. I allow four times the pixel count of the screen, which is twice the resolution in each direction. I compare pixel counts and not the longer side, because memory follows the pixel count and the result is then the same in portrait and landscape. A long, narrow panorama also keeps its detail as long as its total is moderate. The sample size doubles from 1, since the decoder rounds other values down to a power of two anyway. Each doubling divides the count by four, so a reduced picture still has roughly one screenful of pixels or more.

On a 1080x2400 screen the limit is 10,368,000 pixels. The 6000x4000 photo has 24,000,000, so it gets a sample size of 2 and becomes 3000x2000, about 24 MB where it takes 96 MB today. A 3000x2000 file has 6,000,000 pixels, keeps a sample size of 1 and comes out at full size, as at present. The product has to be computed as a `Long`, because the dimensions of a huge scan could overflow an `Int`. If the file exists but cannot be decoded, the bounds pass reports -1 for both sides. The product is then 1, the sample size stays 1, and the second pass returns null, which `setImageBitmap` receives today as well.

`SlideshowActivity` constructs the adapter with four arguments, and that call keeps working because the constructor does not change. A test should pin down the two sizes above, a file that needs a sample size of 4, such as 12000x9000, and an undecodable file. It still has to be checked that the image view fits the bitmap to its own bounds; if it drew bitmaps pixel for pixel, a reduced picture would appear smaller.

@@ -7,6 +7,7 @@
 package app.slideshow
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,7 +40,7 @@
             if (slideshowImageFile.exists()) {
                 binding.slideshowImage.let {
                     slideshowImage.touchImageView = it
-                    it.setImageBitmap(BitmapFactory.decodeFile(slideshowImageFile.absolutePath))
+                    it.setImageBitmap(decodeForDisplay(slideshowImageFile))
                     it.setOnClickListener { v -> invokeClick(v) }
                 }
             } else {
@@ -48,6 +49,32 @@
                 binding.slideshowImage.setImageDrawable(null)
                 binding.slideshowImage.setOnClickListener(null)
             }
+        }
+
+        // Reads the dimensions first, so that a very large image is never decoded at full size.
+        // Returns null if the file cannot be decoded.
+        private fun decodeForDisplay(imageFile: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        }
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val metrics = itemView.resources.displayMetrics
+            // Twice the screen resolution in each direction leaves detail for zooming in.
+            val maxPixels = 4L * metrics.widthPixels * metrics.heightPixels
+            var pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels > maxPixels) {
+                // Doubling the sample size halves both sides.
+                sampleSize *= 2
+                pixels /= 4
+            }
+            return sampleSize
         }
 
         private fun invokeClick(v: View) {
